Sign-in attempts on the same screen can overlap. If a user starts an account sign-in and then picks QQ or WeChat, both run to the end. The first to finish hides the loading indicator while the other is still working, and the slower one decides which user is published. Signing out does not stop a running sign-in either. Only the most recent attempt should count: a newer sign-in, a logout or a successful account deletion ends the running one. An ended attempt must not publish a user, notify other pages, show an error or touch loading.

At present login and loginWithAccount each launch their own coroutine in viewModelScope, and neither knows about the other. Each asks the repository for a login, then for the user detail, then hides loading and sets userDetailMutable. Nothing records that a sign-in is under way, so nothing can decide that one of them is out of date.

This matters because CheckLoginActivity starts all three sign-in paths on one UserViewModel. A user who loses patience with one path and taps another therefore has two sequences running against the same loading state and the same LiveData. The platform path widens the window, since loginWithQq and loginWithWeChat wait for a callback from UMShareAPI before the first repository request goes out.

Take loginWithAccount("demo", "demo123") followed by a QQ sign-in whose profile holds openid "b2" and name "Lin". Under the present lines, if the account detail arrives first, loading is hidden and the demo user is published while the QQ login is still running, and the QQ user replaces it later. If the account detail arrives last, the demo user wins although the user chose QQ last. If the account request instead fails with a RequestLogicException while the QQ login is still running, its toast shows in the middle of the QQ attempt.

With the new lines, loginWithQq begins a new attempt as soon as it is called. That cancels the account coroutine and hides its loading, and onStart shows loading again for the QQ attempt. Only the QQ user reaches userDetailMutable, whatever order the responses take, and code 2 is posted once. The account attempt can no longer show an error.

I considered the opposite policy of refusing a second sign-in while one is running. It suits a double tap on one button, but a platform attempt ends only when a callback arrives. If the user comes back from the other application and no callback follows, a refusal would block every later sign-in on that ViewModel. Letting the newest attempt win has no such dead end, and it follows what the user asked for last.

Cancelling the coroutine is not enough by itself. I do not know how the repository treats cancellation; it may catch the exception and pass it to the error handler, or a cancelled network call may surface as an IOException. The present handlers would then hide the loading of the newer attempt and, for an IOException, call showNetworkError. So each attempt is an object, activeSignIn points to the current one, and finishSignIn compares identity before it touches loading. The error handler, the success path and the platform onError callback all depend on its result.

The platform wait also rules out tracking a Job alone. Between the tap and onComplete there is no coroutine to cancel, so an attempt has to exist before its job does. SignInAttempt starts with a null job, and runSignIn fills it in once the requests begin. A late onComplete for a replaced attempt still launches a coroutine, but runSignIn returns at its first check and sends nothing.

The rule has to hold at every exit of both login flows and both listeners, and those are near copies of each other. Repeating the check in each copy would make it easy to miss one later. I therefore put the two requests in runSignIn and the listener in loginWithPlatform. What really differs stays with the callers: the login request, the request type, the extra unionId for WeChat, and whether other pages are notified.

That last difference is deliberate. The present account path sets the user detail without posting to LocalMessageBus, while login posts code 2. Merging the flows without a parameter would silently start sending that message for account sign-ins, and pages that listen for it might react. The notifyPages argument keeps each path as it is, and changing that behaviour would be a separate decision.

The profile mapping keeps its results. A QQ map containing only openid "b2" still gives type 1, openId "b2", and empty strings for avatar and nickname. A WeChat map without unionid still sends an empty unionId with type 2. An absent or empty map still ends the attempt without a request, now through finishSignIn, so it hides loading only if that attempt is still the active one.

In loginWithAccount the check for empty input stays ahead of everything else. Calling it with an empty password shows the data_error text and leaves a running attempt alone, because no new sign-in has really started. For valid input, beginSignIn has to come before showLoading, since cancelling the previous attempt hides loading. The present function calls showLoading twice before a single hideLoading, so loading is probably a plain on and off state, and one call is enough.

Logout gets cancelSignIn before it removes the two MMKV keys, and deleteAccount gets it inside the branch for code 0. A deletion that fails or returns another code leaves a running sign-in alone. When nothing is active, cancelSignIn returns immediately, so an ordinary logout does not gain a hideLoading call. This covers only sign-ins on the same UserViewModel instance; a logout from a screen with its own instance does not reach them. The repository probably writes the cached entries itself, and whether such a write can still land just after cancellation has to be checked there.

Both public login functions still return the Job of their coroutine, so existing calls compile and callers can still join it. A replaced attempt's Job now ends as cancelled. One consequence is worth accepting: if the user switches from account to QQ and then cancels in QQ, the account sign-in does not resume. Loading is hidden, and the user can simply try again.

Tests should use a repository whose responses can be released in a chosen order, which needs some way to supply it in place of UserRepositoryImpl. The main case starts two sign-ins, releases the older one last, and expects only the newer user in userDetailData. Others should release an IOException for a replaced attempt and expect neither a network error nor a change to loading, call logout between the two requests and expect no user and no code 2, and deliver onComplete for a replaced platform attempt and expect no login request. A plain account sign-in should still publish its user without posting code 2.

@@ -3,7 +3,8 @@
  * WeChat sign-in go through UMShareAPI, whose callback turns the platform profile into a
  * LoginRequest and hands it to login, while account sign-in builds its own request. Both login
  * paths ask the repository for a login and then for the user detail, stop at the first null
- * result, and publish the detail through userDetailData. Logout and deletion clear the MMKV
+ * result, and publish the detail through userDetailData. One attempt is active at a time: a newer
+ * one, a logout or a successful deletion cancels it. Logout and deletion clear the MMKV
  * entries that cachedUserDetail and cachedLoginInfo read, and notify other pages through
  * LocalMessageBus with numeric codes.
  */
@@ -28,6 +29,8 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppConfigStore
 import unnamed.BaseViewModel
@@ -47,7 +50,8 @@
     get() = userRepositoryLazy.value
 
   /**
-   * Only the two login flows write this, and observers read it through userDetailData.
+   * Only runSignIn writes this, for the active attempt, and observers read it through
+   * userDetailData.
    */
   private val userDetailMutable = MutableLiveData<UserDetail>()
   val userDetailData: LiveData<UserDetail> = userDetailMutable
@@ -57,6 +61,16 @@
    */
   private val loginStatusMutable = MutableLiveData<Boolean>()
   private val loginStatusData: LiveData<Boolean> = loginStatusMutable
+
+  /**
+   * One run of any sign-in path. The job stays null while a platform profile is awaited.
+   */
+  private class SignInAttempt(var job: Job? = null)
+
+  /**
+   * The only attempt that may still affect the screen; null when no sign-in is running.
+   */
+  private var activeSignIn: SignInAttempt? = null
 
   /**
    * Decoded from MMKV on every read, so removals by logout or deleteAccount show up at once; null
@@ -84,36 +98,80 @@
     get() = cachedUserDetail != null && cachedLoginInfo != null
 
   /**
-   * Runs in viewModelScope. The returned loginInfo is used only for its null check, which decides
-   * whether the detail request is sent. Each error handler hides loading, then toasts the server
-   * message for RequestLogicException or shows the network error for IOException; any other
-   * exception type only hides loading.
-   */
-  fun login(request: LoginRequest) = viewModelScope.launch {
+   * Starts a new attempt in viewModelScope and cancels the one still running.
+   */
+  fun login(request: LoginRequest): Job = login(beginSignIn(), request)
+
+  private fun login(attempt: SignInAttempt, request: LoginRequest): Job = viewModelScope.launch {
+    runSignIn(attempt, notifyPages = true) { onError ->
+      userRepository.login(request) { onError(it) }
+    }
+  }
+
+  private fun beginSignIn(): SignInAttempt {
+    cancelSignIn()
+    return SignInAttempt().also { activeSignIn = it }
+  }
+
+  private fun cancelSignIn() {
+    val attempt = activeSignIn ?: return
+    finishSignIn(attempt)
+    attempt.job?.cancel()
+  }
+
+  /**
+   * Ends the attempt and hides loading. Returns false, and does nothing, when the attempt has
+   * already ended or been replaced.
+   */
+  private fun finishSignIn(attempt: SignInAttempt): Boolean {
+    if (activeSignIn !== attempt) {
+      return false
+    }
+    activeSignIn = null
+    hideLoading()
+    return true
+  }
+
+  /**
+   * Sends the login request, then the detail request. An error of the active attempt hides loading,
+   * then toasts the server message for RequestLogicException or shows the network error for
+   * IOException; any other exception type only hides loading.
+   */
+  private suspend fun runSignIn(
+      attempt: SignInAttempt,
+      notifyPages: Boolean,
+      requestLogin: suspend (onError: (Throwable?) -> Unit) -> Any?
+  ) {
+    if (activeSignIn !== attempt) {
+      return
+    }
+    attempt.job = coroutineContext[Job]
+    val onError: (Throwable?) -> Unit = { error ->
+      if (finishSignIn(attempt)) {
+        when (error) {
+          is RequestLogicException -> showToast(error.errorMsg)
+          is IOException           -> showNetworkError()
+        }
+      }
+    }
+
     // 发送登录的请求
-    val loginInfo = userRepository.login(request) {
-      hideLoading()
-      when (it) {
-        is RequestLogicException -> showToast(it.errorMsg)
-        is IOException           -> showNetworkError()
-      }
-    } ?: return@launch
+    if (requestLogin(onError) == null || activeSignIn !== attempt) {
+      return
+    }
 
     // 登录成功之后，去请求用户详情
-    val userDetail = userRepository.userDetailByServer {
-      hideLoading()
-      when (it) {
-        is RequestLogicException -> showToast(it.errorMsg)
-        is IOException           -> showNetworkError()
-      }
-    } ?: return@launch
-
-    // Reached only when both repository calls returned non-null values.
-    hideLoading()
+    val userDetail = userRepository.userDetailByServer { onError(it) } ?: return
+
+    if (!finishSignIn(attempt)) {
+      return
+    }
     // 告知界面，userDetail 获取成功
     userDetailMutable.value = userDetail
-    // 告知其他页面，所有的数据都好了
-    LocalMessageBus.instance.post(2)
+    if (notifyPages) {
+      // 告知其他页面，所有的数据都好了
+      LocalMessageBus.instance.post(2)
+    }
   }
 
   /**
@@ -121,6 +179,8 @@
    * the bus.
    */
   fun logout() {
+    // A sign-in still running must not publish a user after the logout.
+    cancelSignIn()
     MMKV.defaultMMKV().remove("USER_DETAIL")
     MMKV.defaultMMKV().remove("LOGIN_INFO")
     LocalMessageBus.instance.post(1)
@@ -132,30 +192,18 @@
       showToast(App.globalApp.getString(R.string.data_error))
       return@launch
     }
+    // Cancelling the previous attempt hides loading, so this comes before showLoading.
+    val attempt = beginSignIn()
     showLoading()
     val loginWithAccountReq = LoginWithAccountReq(
         account = account,
         password = pwd
     )
-    showLoading()
-    val loginInfo = userRepository.loginWithAccount(loginWithAccountReq) {
-      hideLoading()
-      when (it) {
-        is RequestLogicException -> showToast(it.errorMsg)
-        is IOException           -> showNetworkError()
-      }
-    } ?: return@launch
     // Same sequence as login, but on success it sets userDetailData without posting to
     // LocalMessageBus.
-    val userDetail = userRepository.userDetailByServer {
-      hideLoading()
-      when (it) {
-        is RequestLogicException -> showToast(it.errorMsg)
-        is IOException           -> showNetworkError()
-      }
-    } ?: return@launch
-    hideLoading()
-    userDetailMutable.value = userDetail
+    runSignIn(attempt, notifyPages = false) { onError ->
+      userRepository.loginWithAccount(loginWithAccountReq) { onError(it) }
+    }
   }
 
   fun deleteAccount() = viewModelScope.launch {
@@ -167,9 +215,11 @@
         is IOException           -> showNetworkError()
       }
     } ?: return@launch
-    // A non-zero code leaves the caches in place and shows nothing. Zero clears both MMKV keys,
-    // resets KEY_AGREEMENT to false, sets loginStatus to true and posts code 5.
+    // A non-zero code leaves the caches in place and shows nothing. Zero cancels a running sign-in,
+    // clears both MMKV keys, resets KEY_AGREEMENT to false, sets loginStatus to true and posts
+    // code 5.
     if (result.code == 0) {
+      cancelSignIn()
       MMKV.defaultMMKV().remove("USER_DETAIL")
       MMKV.defaultMMKV().remove("LOGIN_INFO")
       AppConfigStore.instance.putBoolean("KEY_AGREEMENT", false)
@@ -179,17 +229,39 @@
   }
 
   /**
-   * Loading starts in onStart and, on success, stays shown until login hides it.
+   * Type 1 marks this path. Missing profile keys become empty strings.
    */
   fun loginWithQq(activity: Activity) {
+    loginWithPlatform(activity, SHARE_MEDIA.QQ) { profile ->
+      LoginRequest(
+          type = 1,
+          avatar = profile["iconurl"] ?: "",
+          openId = profile["openid"] ?: "",
+          nickname = profile["name"] ?: ""
+      )
+    }
+  }
+
+  /**
+   * Loading starts in onStart and, on success, stays shown until runSignIn ends the attempt.
+   * Callbacks of an attempt that is no longer active have no effect.
+   */
+  private fun loginWithPlatform(
+      activity: Activity,
+      media: SHARE_MEDIA,
+      buildRequest: (Map<String, String>) -> LoginRequest
+  ) {
+    val attempt = beginSignIn()
     val config = UMShareConfig()
     config.isNeedAuthOnGetUserInfo(true)
     val shareApi = UMShareAPI.get(activity)
     shareApi.setShareConfig(config)
     shareApi.getPlatformInfo(
-            activity, SHARE_MEDIA.QQ, object : UMAuthListener {
+            activity, media, object : UMAuthListener {
               override fun onStart(platform: SHARE_MEDIA?) {
-                showLoading()
+                if (activeSignIn === attempt) {
+                  showLoading()
+                }
               }
 
               override fun onComplete(
@@ -199,23 +271,14 @@
               ) {
                 // An absent or empty profile ends the attempt without sending any request.
                 if (map == null || map.isEmpty()) {
-                  hideLoading()
+                  finishSignIn(attempt)
                   return
                 }
-                // Missing profile keys become empty strings; for example, a map without iconurl
-                // sends avatar as an empty string. Type 1 marks this path.
-                login(
-                    LoginRequest(
-                        type = 1,
-                        avatar = map["iconurl"] ?: "",
-                        openId = map["openid"] ?: "",
-                        nickname = map["name"] ?: ""
-                    )
-                )
+                login(attempt, buildRequest(map))
               }
 
               override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                hideLoading()
+                finishSignIn(attempt)
               }
 
               override fun onError(
@@ -223,65 +286,29 @@
                   action: Int,
                   throwable: Throwable?
               ) {
-                // Any platform error is reported to the user as a network disconnect.
-                hideLoading()
-                showToast(activity.getString(R.string.network_disconnected))
+                // Any platform error of the active attempt is reported as a network disconnect.
+                if (finishSignIn(attempt)) {
+                  showToast(activity.getString(R.string.network_disconnected))
+                }
               }
             }
         )
   }
 
   /**
-   * Same flow as loginWithQq, using SHARE_MEDIA.WEIXIN.
+   * Differs from the QQ request by type 2 and the extra unionId field, which also defaults to an
+   * empty string.
    */
   fun loginWithWeChat(activity: Activity) {
-    val config = UMShareConfig()
-    config.isNeedAuthOnGetUserInfo(true)
-    val shareApi = UMShareAPI.get(activity)
-    shareApi.setShareConfig(config)
-    shareApi.getPlatformInfo(
-            activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-              override fun onStart(platform: SHARE_MEDIA?) {
-                showLoading()
-              }
-
-              override fun onComplete(
-                  platform: SHARE_MEDIA?,
-                  action: Int,
-                  map: MutableMap<String, String>?
-              ) {
-                if (map == null || map.isEmpty()) {
-                  hideLoading()
-                  return
-                }
-                // Differs from the QQ request by type 2 and the extra unionId field, which also
-                // defaults to an empty string.
-                login(
-                    LoginRequest(
-                        type = 2,
-                        avatar = map["iconurl"] ?: "",
-                        openId = map["openid"] ?: "",
-                        unionId = map["unionid"] ?: "",
-                        nickname = map["name"] ?: ""
-                    )
-                )
-              }
-
-              override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                hideLoading()
-              }
-
-              override fun onError(
-                  platform: SHARE_MEDIA?,
-                  action: Int,
-                  throwable: Throwable?
-              ) {
-                hideLoading()
-                showToast(activity.getString(R.string.network_disconnected))
-              }
-
-            }
-        )
+    loginWithPlatform(activity, SHARE_MEDIA.WEIXIN) { profile ->
+      LoginRequest(
+          type = 2,
+          avatar = profile["iconurl"] ?: "",
+          openId = profile["openid"] ?: "",
+          unionId = profile["unionid"] ?: "",
+          nickname = profile["name"] ?: ""
+      )
+    }
   }
 
 }
